When a connect attempt gets no result back from authentication, nothing tells the app. A null result even crashes on the UI thread, and an empty one fires no callback, so the caller waits forever. It should receive a connect error with a distinct code instead.

In the connect branch of onProgressUpdate, connecting is set to false first. Then the code walks sdk.map.keySet() and fires a callback for each key. doInBackground already treats a null or empty result from connectAp as a real case and logs that no message came back. onProgressUpdate does not handle it, though. A null map throws a NullPointerException at sdk.map.keySet() on the UI thread. An empty map runs the loop zero times, which the existing comment admits: no callback fires. Either way the app is never told the attempt ended. The connecting flag is cleared, so the SDK is ready for a new try, but the UI that started the connect never hears back.

I want onConnectError to fire with a code that no server result uses. I am adding a package-level constant, CONNECT_NO_RESULT, set to -1, so it sits apart from server codes like 1005 and 2018. Server codes are probably always positive. I could reuse a server code such as 2018, but that would suggest the server said something it did not say. I could also keep the logic in doInBackground and put a fake entry into sdk.map. That would muddle the map's meaning as "what the controller returned", so the check goes in onProgressUpdate right after connecting is cleared. It then breaks out of the switch before the key loop.

The SSID handling has to be chosen. Every failure code except 2018 calls removeSSID before reporting. A missing result is not a confirmed connection, so I clear the SSID the same way. The callback null check follows the pattern used everywhere else in the method. The comment about an empty map firing no callback is no longer true, so I am rewriting it.

Examples: a null map now crashes, and with the change it gives onConnectError(-1, "没有收到认证结果"). An empty map now gives no callback at all, and with the change it gives the same error. A map holding only 1005 still skips the new check and reports success as before. A test should cover null, empty and single-1005 results.

@@ -20,6 +20,9 @@
 class ConnectionTask extends AsyncTask<Integer, Integer, Boolean> {
 
     final WifiinSDK sdk;
+
+    // Error code reported to onConnectError when the connect returns no result at all.
+    static final int CONNECT_NO_RESULT = -1;
 
     ConnectionTask(WifiinSDK wifiinsdk) {
         this.sdk = wifiinsdk;
@@ -62,8 +65,18 @@
         case 21:
             // Cleared before the result keys are examined so a new connect can start.
             sdk.connecting = false;
+            // A null or empty result means authentication sent nothing back. Report it as an error
+            // with CONNECT_NO_RESULT so the caller is not left waiting, and clear the SSID as for
+            // any other failure.
+            if (sdk.map == null || sdk.map.isEmpty()) {
+                sdk.removeSSID();
+                if (sdk.mIWifiinWifiCallback != null) {
+                    sdk.mIWifiinWifiCallback.onConnectError(CONNECT_NO_RESULT, "没有收到认证结果");
+                }
+                break;
+            }
             // Every key is handled, so a map holding 1005 and an error code reports success and an
-            // error both. An empty map fires no callback, though connecting is already cleared.
+            // error both.
             Set<Integer> keySet = sdk.map.keySet();
             Iterator<Integer> it = keySet.iterator();
             while (it.hasNext()) {
